Make the reply list's paging hold up when requests overlap or a refresh fails. Today, a second load-more or a refresh started before an earlier answer arrives can push the page counter too far, so a page of replies is skipped or delivered twice. A failed refresh also leaves load-more doing nothing until some later refresh succeeds. Only the newest request should count: answers and errors from an overtaken one are dropped silently, load-more is ignored while any request is running, and after a failed refresh load-more continues from the page it had reached.

The page counter mPageIndex does two jobs in this presenter. It is the number of the next page to ask for, and it is also the only sign that a first page has loaded, because getReplyMoreData returns early when the index is 1 or less. getReplyData sets it to 1 before sending anything, and each successful answer then does mPageIndex++. That works as long as one request finishes before the next begins, but nothing in these lines ensures that, and no callback knows which request it belongs to.

The simplest failure is two load-more calls in quick succession. With the index at 2, both calls pass the guard and both write page_no 2. When both succeed, the view gets page 2 twice through onSuccessReplyMore and the counter goes 2, 3, 4. The next load-more asks for page 4, so page 3 never arrives. Two overlapping refreshes go wrong in a similar way: the index is set to 1 twice, each success adds one, it ends at 3, and page 2 is skipped.

Mixing the two kinds is worse. Say the index is 3, a load-more for page 3 is running, and the user refreshes. The index drops to 1. If the old page 3 answer comes in first, it is passed on as a further page and raises the index to 2, which also reopens the guard while the refresh is still running. The refresh then succeeds and raises it to 3. The list now starts again from page 1, yet the next load-more asks for page 3.

The failed refresh is a separate weakness with the same root. With the index at 4, a refresh sets it to 1 and then fails, either through onFailureReply or onLoadError. Nothing puts the 4 back. Every later getReplyMoreData call hits the guard and returns without a request, although the rows already loaded are probably still on screen. Only a successful refresh gets the user out of that state.

So I want to separate the two jobs. The counter should describe only what has been delivered, and being busy should be a state of its own. I give each request an increasing id, keep the id of the last one started in mLastRequestId, and keep mLoading true until that request is answered. getReplyData no longer touches mPageIndex up front. It moves the counter only on success, and then to a fixed value, FIRST_PAGE + 1, instead of adding one to whatever is there.

Retracing the examples under the new lines: two quick load-more calls at index 2 send one request for page 2, because the second call finds mLoading true and returns. The index ends at 3 and page 3 is next. In the mixed case, the refresh takes a newer id, so the old page 3 answer fails the check in finishPageRequest and changes nothing. The refresh then sets the index to 2. After a failed refresh at index 4, the index is still 4 and mLoading is false, so the next load-more asks for page 4.

I considered having a refresh wait or be ignored while something is running, which would need only the flag and no id. I prefer letting the refresh take over. An ignored refresh would give the view no callback for its own gesture, and a slow load-more would block the user from getting fresh data. An ignored load-more is milder: getReplyMoreData already returns silently in one case, and when the running request is answered the view hears about that. Cancelling the older request would be another route, but these lines show no handle to cancel with, and an id check works whether or not the network layer stops the call.

I also considered saving the old index and restoring it on failure. That keeps the double meaning of the counter and needs care when two refreshes overlap, because the second would save the 1 written by the first. Leaving the value alone until there is a new first page avoids this entirely. It also covers a refresh that overtakes a load-more and then fails: the index still names the page whose answer was dropped, so the next load-more asks for it again.

The order of checks in the callbacks matters. finishPageRequest runs before the mView test, so the newest request clears mLoading even if the view has gone by then. I use a plain id with a separate flag, not a token that is cleared on the first answer, so that an error reported for the newest request after its success callback still reaches onLoadError as it does now. The cache benefits too: a slow answer to an older refresh returns before saveOrUpdate and can no longer overwrite the newer first page.

One consequence needs checking in the view. When a refresh overtakes a load-more, the view no longer gets any callback for that load-more, neither success nor error. ReplyFragment creates this presenter, and if it shows a separate load-more indicator, its refresh handling should close that as well. It probably resets the whole list at that point, but this still has to be confirmed. I also assume that callbacks arrive on the same thread that starts the requests, so the two new fields are plain ones.

What goes to the server stays the same in form. page_no and page_size are still written into the caller's map as strings, now in one helper that both methods use, so the map must still be mutable. A load-more that is turned away returns before touching the map, as the guarded return does now. Failed further pages still leave the index alone, so a retry asks for the same number.

Tests should hold the callbacks back and release them in a chosen order. The cases worth pinning down are two load-more calls producing one request, a load-more answer arriving after a refresh has begun and reaching neither view nor counter, two refreshes followed by a load-more for page 2, and a failed refresh at index 4 followed by a request for page 4. One more should check that an overtaken refresh does not write the cache, and another that load-more works again after its own request has failed.

@@ -1,8 +1,10 @@
 /*
  * Loads a paged list of replies, keeping the page counter mPageIndex from the base load presenter
- * in step with successful replies. getReplyData restarts at page one and caches that first page as
- * JSON. getReplyMoreData asks for the next page and returns early until a first load has
- * succeeded. setCache reads the cached first page back into the view.
+ * in step with the pages delivered to the view. Only the newest request counts: the answer to one
+ * that a later refresh has overtaken is dropped. getReplyData restarts at page one and caches that
+ * first page as JSON; if it fails, the counter stays where it was. getReplyMoreData asks for the
+ * next page and returns early until a first load has succeeded, or while a request is in flight.
+ * setCache reads the cached first page back into the view.
  */
 package cn.net.vellazo.world.module.mine.mvp;
 
@@ -22,7 +24,13 @@
 import java.util.Map;
 
 public class MineReplyPresenter extends MineReplyContacts.AbPresenter {
+    private static final int FIRST_PAGE = 1;
+
     private final CacheManager cacheInfoManager;
+    // Id of the request started last. An answer to any other request is out of date.
+    private int mLastRequestId;
+    // True from the start of the newest request until its answer arrives.
+    private boolean mLoading;
 
     public MineReplyPresenter(Context mContext) {
         super(mContext);
@@ -31,25 +39,25 @@
 
     @Override
     public void getReplyData(Map<String, String> paramsMap) {
-        // Resetting the index to 1 before the request also makes getReplyMoreData return early
-        // while this refresh is in flight. The page fields are written into the caller's map, so
-        // that map must be mutable.
-        mPageIndex = 1;
-        paramsMap.put("page_no", String.valueOf(mPageIndex));
-        paramsMap.put("page_size", String.valueOf(mPageSize));
+        // A refresh takes over from whatever is in flight. mPageIndex keeps its value until the new
+        // first page arrives, so load-more can carry on from there if the refresh fails. The page
+        // fields are written into the caller's map, so that map must be mutable.
+        final int requestId = beginPageRequest(paramsMap, FIRST_PAGE);
         startHttpTask(createApiRequestServiceLogin().getCircleOtherPepReplyData(
                 RequestBodyUtils.getInstance().getRequestBody(paramsMap)),
                 new ServerResponseCallBack<BaseResponse<List<CircleOtherPeppleFmReplyBean>>>() {
                     @Override
                     public void onSuccess(BaseResponse<List<CircleOtherPeppleFmReplyBean>> response) {
+                        if (!finishPageRequest(requestId)) {
+                            return;
+                        }
                         if (mView != null) {
                             if (response.isSuccess()) {
                                 cacheInfoManager.saveOrUpdate(CfSpUtils.SP_MINE_ISSUE_REPLY,
                                         JsonUtils.toJson(response.getResult()));
-                                // Only a successful first page advances the counter, for example
-                                // from 1 to 2, so the next load-more asks for page 2. Only this
-                                // first page is ever cached.
-                                mPageIndex++;
+                                // Whatever page the list had reached, the next load-more follows
+                                // this first page. Only this first page is ever cached.
+                                mPageIndex = FIRST_PAGE + 1;
                                 mView.onSuccessReply(response);
                             } else {
                                 mView.onFailureReply(response);
@@ -59,6 +67,9 @@
 
                     @Override
                     public void onFailure(String errorMsg) {
+                        if (!finishPageRequest(requestId)) {
+                            return;
+                        }
                         if (mView != null) {
                             mView.onLoadError(errorMsg);
                         }
@@ -68,19 +79,22 @@
 
     @Override
     public void getReplyMoreData(Map<String, String> paramsMap) {
-        // An index of 1 or less means no first page has loaded since the last reset, so there is
-        // no next page to request.
-        if (mPageIndex <= 1) {
+        // An index of FIRST_PAGE or less means no first page has loaded yet, so there is no next
+        // page to request. While a request is in flight the next page is not settled: a refresh
+        // may move it, and a second load-more would ask for the same page twice.
+        if (mPageIndex <= FIRST_PAGE || mLoading) {
             return;
         }
-        paramsMap.put("page_no", String.valueOf(mPageIndex));
-        paramsMap.put("page_size", String.valueOf(mPageSize));
+        final int requestId = beginPageRequest(paramsMap, mPageIndex);
         startHttpTask(createApiRequestServiceLogin().getCircleOtherPepReplyData(
                 RequestBodyUtils.getInstance()
                         .getRequestBody(paramsMap)),
                 new ServerResponseCallBack<BaseResponse<List<CircleOtherPeppleFmReplyBean>>>() {
                     @Override
                     public void onSuccess(BaseResponse<List<CircleOtherPeppleFmReplyBean>> response) {
+                        if (!finishPageRequest(requestId)) {
+                            return;
+                        }
                         if (mView != null) {
                             if (response.isSuccess()) {
                                 // A failed page leaves the index unchanged, so a retry requests
@@ -95,6 +109,9 @@
 
                     @Override
                     public void onFailure(String errorMsg) {
+                        if (!finishPageRequest(requestId)) {
+                            return;
+                        }
                         if (mView != null) {
                             mView.onLoadError(errorMsg);
                         }
@@ -112,4 +129,23 @@
         }
     }
 
+    // Writes the page fields into the caller's map and makes this request the one whose answer
+    // counts. The returned id goes to finishPageRequest when the answer arrives.
+    private int beginPageRequest(Map<String, String> paramsMap, int pageNo) {
+        paramsMap.put("page_no", String.valueOf(pageNo));
+        paramsMap.put("page_size", String.valueOf(mPageSize));
+        mLoading = true;
+        return ++mLastRequestId;
+    }
+
+    // Returns false for a request that a later one has overtaken; its answer must not reach the
+    // view, the cache or mPageIndex. For the newest request it also lets load-more run again.
+    private boolean finishPageRequest(int requestId) {
+        if (requestId != mLastRequestId) {
+            return false;
+        }
+        mLoading = false;
+        return true;
+    }
+
 }
